Creating a new local account leaves state from the previous account behind. Until a save or a wipe resets it, getLocalAccount keeps returning the old cached account. A web access value saved for the earlier user also carries over to the new one. Creating an account should start clean.

getLocalAccount caches the LocalAccount it builds in the localAccount field. It returns that cache whenever loadAccount succeeds. saveLocalAccount and clearLocalAccount null the field. createLocalAccount does not, even though it switches the stored data: it sets a new login, calls persistNodes and writes a new server and domain. The field comment promises the cache is dropped whenever the data is switched, so this is a gap. A second problem sits in the preferences. createLocalAccount never writes WEB_ACCESS, and its comment says getLocalAccount therefore reads "". That only holds when the preferences file holds no non-empty WEB_ACCESS value. If an earlier account stored a value through saveLocalAccount, that value survives and is attached to the new user.

Take user A, who is logged in with WEB_ACCESS "X" and whose account is already cached. Then createLocalAccount("B", node2) runs. Today the next getLocalAccount returns A's cached object: login A, isLoggedIn true, A's server and domain. If only the cache were cleared, the rebuilt account would have B's login from getRtuLogin (probably), node2's server and domain, and isLoggedIn false. It would still carry webAccess "X". With both fixes it gets webAccess "".

I null the cache at the very start of createLocalAccount rather than after a successful commit. By that point persistNodes has already changed the Android account, so the cache is stale no matter how the commit turns out. On the failure path the next read rebuilds from whatever the stores actually hold. For the preferences I remove WEB_ACCESS in the same editor and commit, so the new account's data lands in one write. I could clear the whole file instead, but that would throw away anything else stored there, which this method has no reason to touch.

The comment that claims WEB_ACCESS reads as "" needs rewording, and so does the getLocalAccount comment that lists what resets the cache. A test should cache an account with a web access value, call createLocalAccount with a different user and node, and then check that getLocalAccount returns the new node, isLoggedIn false and an empty webAccess.

@@ -70,17 +70,23 @@
     //------------------------------------------------------------
 
     public final void createLocalAccount(@NotNull String userName, @NotNull AuthNode authNode) {
+        // The cached object describes the previous account; drop it so that the next
+        // getLocalAccount rebuilds from the switched stores.
+        this.localAccount = null;
+
         // persistNodes removes every other account of the type and creates the account for
         // userName if it does not exist.
         androidAccountManager.setLogin(userName);
         androidAccountManager.persistNodes(context);
 
         // commit() writes synchronously so that a failure can be reported. A new account always
-        // starts logged out, and WEB_ACCESS is not written, so getLocalAccount reads it as "".
+        // starts logged out, and a WEB_ACCESS value left by the previous account is removed, so
+        // getLocalAccount reads it as "".
         SharedPreferences.Editor spEdit = this.context.getSharedPreferences("CURRENT_USER_PREF", Context.MODE_PRIVATE).edit();
         spEdit.putBoolean("CURRENT_USER_IS_LOGGED_IN", false);
         spEdit.putString("CURRENT_USER_SERVER", authNode.getServer());
         spEdit.putString("CURRENT_USER_DOMAIN", authNode.getDomain());
+        spEdit.remove("WEB_ACCESS");
         if (!spEdit.commit()) {
             Logger2.error(LogTag.of(this), "createLocalAccount: Cant save account!");
             Toast.makeText(this.context, "Cant save account!", Toast.LENGTH_LONG)
@@ -139,7 +145,7 @@
         if (webAccess == null || webAccess.length() == 0)
             webAccess = "";
         acc = new LocalAccount(userName, authNode, isLoggedIn, webAccess);
-        // Stays cached until saveLocalAccount or clearLocalAccount resets it.
+        // Stays cached until createLocalAccount, saveLocalAccount or clearLocalAccount resets it.
         this.localAccount = acc;
         return acc;
     }
